Let printRandomFromWordList draw from the words its caller passes in. The method accepts a String array today but never reads it, so someone who passes "red" and "blue" still gets a word from the built-in sample list. When the array holds at least one usable word, the random item should come from the caller's words alone. Null and blank entries should be skipped. A null array, an empty one, or one with nothing usable should keep the sample-list behaviour. Callers who already pass real words will notice the difference, and that is intended.

printRandomFromWordList takes a String array in a parameter called ignored, and the name is accurate: nothing in the body reads it. The list is always built from the same literals, starting with "drown" and "scarlet", extended with a second group starting with "waggon", then shuffled and picked from. The signature suggests the caller has a say in what is drawn, and they have none. Since the method exists to report a random item from a word list, accepting a list and discarding it is the obvious gap to close.

The first decision is whether the caller's words join the sample words or replace them. Joining is the smaller change, but it makes the feature nearly useless: one supplied word would compete with all nine literals passed to the two builder calls, and most runs would print something the caller never mentioned. Replacing matches what a person passing words expects. It also leaves a clean rule for the fallback: if there is nothing usable in the array, the sample list is used exactly as it is now.

The shuffle needs some care. Today it gets its Random from ListHelper.randomFor("adhere", wordList), and that call receives the list itself as well as a word. The existing comment already allows for it doing something to the list before the reorder. I don't know that it leaves the contents alone, and it may well add its word. For the sample list that is existing behaviour and should stay, but a caller who passes two words must not find a third one in the draw. So the caller's list is shuffled with a plain new Random(), which this method already uses for the pick, and randomFor remains on the sample path only.

Filtering belongs in a small private helper, usableWords, which copies the array into a fresh ArrayList. Copying means the shuffle never reorders the caller's own array. A null array yields an empty list, so a call with null, which is harmless now because the parameter is never read, stays harmless. Null entries are dropped because they would print as a meaningless item, and entries that are empty after trimming are dropped for the same reason. Words that survive are kept as given, including any surrounding spaces, because the method has no business rewriting them. Repeats are kept too, so a word passed twice simply has twice the chance.

Take the array {"red", "blue"}. Under the present lines it has no effect: the list still starts from "drown", "scarlet" and the other literals, so neither colour is added to it by this method. Under the new lines usableWords returns a list of two, the sample branch is skipped, and the selected word is "red" or "blue". With {"red", null, "  "} only "red" survives, so the pick can be nothing else. With {"", null} the list comes back empty and the sample words are used as before.

Everything after the pick can stay. The selected word still goes out with the "Random item from list: " prefix and System.out, and the fixed line beginning "scarcity needle" still follows. The cast to String also remains safe, but the comment justifying it says that only string literals reach the list. That stops being true, so it has to say that caller words come from a String array. Renaming the parameter from ignored to words is safe for callers, because Java arguments are positional and the method's type doesn't change.

The compatibility risk is a caller that passes non-blank strings today and relies on them being ignored. It would start seeing its own words instead of the sample ones. That is the point of the request, but any call sites elsewhere are worth checking for arrays forwarded without thought. The javadoc and the header comment should both state the rule so it is not a surprise.

A test can avoid randomness by passing a single usable word and capturing System.out: the output should contain that word, probably straight after the prefix. A second case should mix that word with null and blank entries and expect the same result. Null, an empty array and an all-blank array should each complete and report an item without failing. One more case should pass several words and confirm that the array is still in its original order afterwards.

@@ -6,7 +6,9 @@
  * label "Useless calculation: ", and compare a clock reading with a stored long to choose one of
  * three console lines. No fields are shared: each method makes its own Calendar, lists and Random
  * objects, so the methods can be called in any order. Five methods end by throwing a
- * RuntimeException, and every String-returning method returns a fixed literal.
+ * RuntimeException, and every String-returning method returns a fixed literal. Only
+ * printRandomFromWordList takes input: it draws from the caller's words when it is given any, and
+ * from its own sample words otherwise.
  */
 package com.obsalix.cardfolder.demo29;
 
@@ -31,24 +33,50 @@
 
     /**
      * 从示例单词列表中随机抽取一项并输出
-     */
-    public static void printRandomFromWordList(String[] ignored) {
+     *
+     * @param words words to draw from instead of the sample list; null and blank entries are
+     *              skipped, and the sample list is used when no word is left or the array is null
+     */
+    public static void printRandomFromWordList(String[] words) {
         // The list is a raw ArrayList, so its elements are held as Object. The later pick must be
         // cast back to String, and any non-String element would make that cast throw
         // ClassCastException.
-        ArrayList wordList = androidx.collection.OooO00o_2.OooOOOO("drown", "scarlet", "cleanliness",
-                "clinic", "notorious");
-        // This helper gets the existing list plus four more words, so it runs on the list built
-        // just above rather than on a new one.
-        androidx.collection.OooO00o_2.OooOo(wordList, "waggon", "intercourse", "metallic", "preserve");
-        // Java evaluates the arguments before shuffle starts, so randomFor is handed wordList
-        // first. Anything it does to the list happens before the reorder.
-        ListHelper.shuffle(wordList, ListHelper.randomFor("adhere", wordList));
-        // The cast relies on every element being a String. Here that holds, because only string
-        // literals were passed to the builders above.
+        ArrayList wordList = usableWords(words);
+        if (wordList.isEmpty()) {
+            wordList = androidx.collection.OooO00o_2.OooOOOO("drown", "scarlet", "cleanliness",
+                    "clinic", "notorious");
+            // This helper gets the existing list plus four more words, so it runs on the list built
+            // just above rather than on a new one.
+            androidx.collection.OooO00o_2.OooOo(wordList, "waggon", "intercourse", "metallic", "preserve");
+            // Java evaluates the arguments before shuffle starts, so randomFor is handed wordList
+            // first. Anything it does to the list happens before the reorder.
+            ListHelper.shuffle(wordList, ListHelper.randomFor("adhere", wordList));
+        } else {
+            // randomFor is handed the list as well, so it is kept to the sample words. Nothing but
+            // the caller's own words may take part in this draw.
+            ListHelper.shuffle(wordList, new Random());
+        }
+        // The cast relies on every element being a String. Here that holds, because the list is
+        // filled either from string literals or from the caller's String array.
         String selectedWord = (String) OooO00o_2.OooOOOo(wordList, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selectedWord, System.out);
         System.out.println("scarcity needle striking gust instructor");
+    }
+
+    /**
+     * Copies the words that are neither null nor blank into a new list, in their given order. The
+     * array itself is left untouched, and a null array gives an empty list.
+     */
+    private static ArrayList usableWords(String[] words) {
+        ArrayList usable = new ArrayList();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    usable.add(word);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
